Unregistering a listener from the registry does not actually stop callbacks to it. Any event that was queued on the listener's executor before unregistering still runs afterwards. So does any event a dispatching thread started delivering from an older set of listeners. Code that tears down its state right after unregistering can therefore still be called into. Registration is also racy: two threads registering the same listener can both succeed, and the second executor silently replaces the first. Once unregister returns, the listener should get no callbacks that have not already started. Duplicate registration should fail reliably.

Right now the registry keeps two things. One is a `LinkedHashMap` from listener to the `Listener` principal (its executor). The other is a volatile `snapshot`, an unmodifiable copy of that map that is rebuilt under the map's lock on every change made through `register` or `unregister`. Dispatch reads `snapshot` without locking. For each entry it probably hands a small runnable to the executor stored as the value, and the runnable calls the matching listener method. That is cheap and lock-free on the hot path, but it means the registry has no say over what happens to a callback once it has been handed to an executor.

The gap follows from that. `unregister` removes the entry and publishes a new snapshot, but two kinds of callbacks still slip through. The first kind is work already queued on the executor: a runnable submitted a moment before `unregister` sits in the executor's queue and later runs `listener.onComplete(...)` or similar, whatever the registry's current state. The second kind is a dispatch already in progress. A thread that read the old snapshot just before the new one was published keeps iterating it and submits fresh runnables for the removed listener, possibly well after `unregister` has returned. A caller that unregisters and then frees resources the listener touches has no safe point at which it can do so.

Here is a concrete run under today's code. Listener L is registered with a queueing executor E. Thread A is about to dispatch `onComplete(event)`: it has read a snapshot containing L→E but has not called `execute` yet. Thread B calls `unregister(L)`, which returns. Thread A then calls `E.execute(...)` and L later sees `onComplete(event)`, even though B finished unregistering first. In a second run, E already holds a queued `onProgress(event, 42)` when B unregisters. E drains it afterwards and L receives `onProgress` with 42.

The duplicate check in `register` has its own race. It reads `this.snapshot.containsKey(listener)` before taking the lock. Suppose two threads register L at once, one with E1 and one with E2. Both can see a snapshot without L. Both then enter the lock in turn, and the second `put` overwrites E1 with E2. Neither call throws, and the first caller believes its events go to E1. The exception message promises that double registration is rejected, and the code does not keep that promise under contention.

I want a registration to own its own lifetime. Instead of storing the bare principal as the map value, I wrap it in a small registry-owned `Registration` that implements `Executor`, holds the principal, and carries a volatile `active` flag. Its `execute` does nothing once inactive. Otherwise it forwards a runnable to the real executor, and that runnable checks the flag again just before invoking the listener's callback. `unregister` clears the flag while it still holds the lock, so by the time it returns every later `execute` call is a no-op and every queued callback that has not yet begun is skipped when it comes up.

The main appeal of this shape is that the dispatch methods need nothing new. They already treat each snapshot value as an `Executor` and call `execute` on it, and the wrapper is an `Executor`, so every callback, including the state-change path, goes through the gate. The alternatives the existing code suggests are worse. Rebuilding each dispatch method to re-check `snapshot` inside its runnable would touch every one of them. It would also only narrow the window: a listener that is removed and then registered again would pass the membership check and receive stale events meant for its old registration. Taking the map's lock during dispatch would serialize all events behind registration changes and could deadlock if a listener unregisters from inside a callback.

A per-registration flag handles re-registration correctly. If L is unregistered and then registered again, it gets a fresh `Registration` whose flag is true. Runnables from the old registration still point at the old, deactivated wrapper, so they stay dropped, and they cannot leak into the new registration. Keying the guard on the listener instead of the registration would not give that separation.

The wrapper keeps the principal as a plain `Object` and casts to `Executor` only at the moment of use. That mirrors how the values are already treated, since the snapshot values are cast from `Object` to `Executor`. It also avoids depending on how `Listener` relates to `Executor` at compile time. If the principal cannot act as an executor, the failure shows up where it does today, on the first dispatch.

For the duplicate check I move the existing `snapshot.containsKey` test inside the `synchronized (this.listeners)` block, in front of the `put`. The snapshot is only ever replaced under that lock, so the check and the insert become one atomic step. The second of two racing `register` calls now throws the same `IllegalStateException`, with the same message text, that a sequential duplicate already gets. I deliberately keep testing the snapshot rather than switching to the map. Elsewhere in the program a disposer removes entries straight from `listeners` without refreshing the snapshot. Checking the map instead would quietly change what `register` does after such a removal, and that is not part of this task.

Some edge cases remain. A callback that has already started running when `unregister` is called is not interrupted. The guarantee covers callbacks that have not begun, and the class comment should say exactly that. `unregister` for a listener that was never registered removes nothing, so there is nothing to deactivate, and the snapshot is still republished just as it is now. A listener that unregisters itself from inside one of its own callbacks finishes the current callback and then receives nothing more. That is exactly what such code usually expects.

The disposer path that removes directly from `listeners` neither deactivates the registration nor refreshes the snapshot. It behaves as it does today, and its line still compiles because `remove` takes any key. Giving it the new guarantee would mean changing that caller, which probably has to be looked at separately. The only visible change in the map is that values are now `Registration` objects instead of the raw principal, which matters only to code that reads the values. The removal path discards them.

The flag is a single volatile boolean and is written in one direction only, from true to false. It needs no compare-and-set, and a reader on any executor thread sees the clear once `unregister` has returned, because the write happens before the method exits. The extra cost per dispatch is one wrapper runnable and two volatile reads. That is small next to the runnable allocation each callback already makes.

Tests should pin down these cases. Take an executor that only queues tasks, register L, dispatch `onProgress(event, 42)`, unregister, then drain the queue: L must see nothing. Next, simulate a stale snapshot by holding a reference to the old snapshot value and calling `execute` on it after `unregister`: nothing must be submitted to the underlying executor. Register, unregister and register again, then drain both the old and the new queued work: only events dispatched after the second registration reach L. Start two threads registering the same listener behind a latch: exactly one must throw `IllegalStateException`. Finally, dispatch to a still-registered listener and check that it behaves exactly as before.

@@ -7,6 +7,12 @@
 
 public final class ListenerRegistry implements TransportListener {
     public final LinkedHashMap listeners = new LinkedHashMap();
+
+    /**
+     * Unmodifiable copy of {@link #listeners}, read without locking by the dispatch methods.
+     * Values registered through {@link #register} are {@link Registration} wrappers, so a
+     * callback is only delivered while its registration is still active.
+     */
     public volatile Map snapshot;
 
     public ListenerRegistry() {
@@ -46,19 +52,27 @@
     }
 
     public final void register(TransportListener listener, Listener principal) {
-        if (this.snapshot.containsKey(listener)) {
-            throw new IllegalStateException((listener + " was already registered!").toString());
-        }
         synchronized (this.listeners) {
-            this.listeners.put(listener, principal);
+            if (this.snapshot.containsKey(listener)) {
+                throw new IllegalStateException((listener + " was already registered!").toString());
+            }
+            this.listeners.put(listener, new Registration(principal));
             this.snapshot = MapUtils.unmodifiableCopy(this.listeners);
         }
     }
 
+    /**
+     * Removes the listener. Once this returns, the listener receives no callback that has
+     * not already started running, including callbacks still queued on its executor and
+     * callbacks dispatched from a snapshot taken before the removal.
+     */
     public final void unregister(TransportListener listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            Object removed = this.listeners.remove(listener);
             this.snapshot = MapUtils.unmodifiableCopy(this.listeners);
+            if (removed instanceof Registration) {
+                ((Registration) removed).deactivate();
+            }
         }
     }
 
@@ -157,4 +171,38 @@
             });
         }
     }
+
+    /**
+     * Pairs a listener's executor with an active flag. Work handed to a deactivated
+     * registration is never submitted, and work that was already queued on the executor is
+     * skipped when it gets to run. A callback that has already started is not interrupted.
+     * Each registration has its own flag, so stale work from an earlier registration never
+     * reaches a later registration of the same listener.
+     */
+    static final class Registration implements Executor {
+        public final Object executor;
+        public volatile boolean active = true;
+
+        Registration(Object executor) {
+            this.executor = executor;
+        }
+
+        public final void deactivate() {
+            this.active = false;
+        }
+
+        @Override
+        public final void execute(final Runnable command) {
+            if (!this.active) {
+                return;
+            }
+            ((Executor) this.executor).execute(new Runnable() {
+                public final void run() {
+                    if (Registration.this.active) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
